Leaving the sign-in screen while the splash is still up does not stop the splash. When its 1.5 seconds are over, a member who has not yet agreed to the privacy policy gets the policy dialog opened on a screen that is already gone, which crashes the app. A screen that the system rebuilds also plays the whole splash again over a form the member had already reached, and an open policy dialog is left behind by the old screen. The splash and the policy dialog should end with their screen, and a finished splash should not be replayed after a rebuild.

The splash is driven by an anonymous Runnable posted to an anonymous Handler with a delay of 1500 ms. Neither object is kept anywhere, so once the post is made nothing in the activity can take it back. When the time is up the Runnable hides clSplash, shows llLogin and, unless PRIVACYAGREED holds "1", calls showPrivacyPolicy. It does this whatever has happened to the activity in the meantime.

That last step is where it goes wrong. Hiding and showing views of a dead activity is pointless but harmless. Showing a dialog is not, because a dialog needs the window token of a running activity, and Android answers a stale one with WindowManager.BadTokenException. Take a first launch with no PRIVACYAGREED stored, where the member presses back 400 ms in. With the present lines the Runnable still fires about 1100 ms later, the comparison with "1" fails, and dialog.show() runs against a finished screen. With PRIVACYAGREED already "1" the same sequence only touches two views, so the crash falls on people opening the app for the first time.

The second problem has the same root. The post is unconditional, so an activity that Android rebuilds, after a rotation or after its process was reclaimed, begins with a splash again. Somebody halfway through typing a username sees the form covered for another 1500 ms. If the rotation comes during the splash, the old instance's Runnable is also still pending alongside the new one, and the old one may be the one that tries to open the dialog. Whether rotation really rebuilds this screen depends on the manifest, which I still have to check, but the reclaimed-process case does not depend on it.

The cure is to give the splash an owner. I keep the Handler and the Runnable as fields, splashHandler and splashEnd, so that onDestroy can call removeCallbacks with the very object that was posted. In the back-press example the pending callback is now dropped when the screen is destroyed. The Handler is still created on the main thread, since the activity's fields are initialised there, so changing views from it remains allowed.

Removing the callback in onDestroy is not quite enough by itself. After finish() Android may take a while to deliver onDestroy, and a short splash can easily run out inside that gap. So splashEnd asks isFinishing() first and does nothing if the screen is on its way out. The two measures cover different moments: the check handles the time between finish and destruction, and the removal handles an instance destroyed for a rebuild, which is not finishing at all.

I considered only wrapping the existing body in an isFinishing() test. It would be the smallest change, but it misses the rebuild, where isFinishing() is false on the old instance, and it does nothing about the replayed splash. Catching the exception around dialog.show() would be worse still, since it hides the symptom and leaves the timer running. Cancelling in onPause is another option, but then a member who switches away briefly and returns would sit on a splash that never ends unless onResume posted it again.

For the replay, the activity has to remember that the splash is over. I record that in splashEnded, write it in onSaveInstanceState, and have onCreate read it back. When the saved value is true, onCreate goes directly to the form; in every other case it posts the 1500 ms delay as before. An activity started afresh has a null savedInstanceState, so a normal launch still shows the splash in full. That also holds for ReLoginUtil, which opens this activity through a new Intent.

Both routes need the same work, so it moves into one method, showForm, holding the two visibility changes and the agreement check. The check has to be on the direct route too. If a member rotates the device while the policy is open and PRIVACYAGREED is still missing, the rebuilt screen must ask again, otherwise rotating would be a way past the question. Calling it from onCreate is safe because the views are bound by then, and a dialog, unlike a popup anchored to a view, can be shown that early.

The dialog itself also outlives its screen today. It is held only by a local variable in showPrivacyPolicy, so if the activity is rebuilt while the policy is up, nobody closes the old window and Android logs a leaked window. Keeping a reference in privacyDialog lets onDestroy dismiss it. Where a button has already dismissed it, a second dismiss on a Dialog has no effect, so refusing the policy and then closing the screen needs no special handling.

A few edge cases are left as they are on purpose. A rebuild in the middle of the splash saves false and starts a full 1500 ms again; counting the remaining time would add state for little gain. If the member goes to the home screen during the splash, the callback still runs on the stopped but living activity and the form is ready on return. Should the process then be reclaimed, the saved value may still be false from before, and the splash plays one more time, which does no harm.

The comments need attention as well. The one saying that the policy appears after every splash stops being accurate, because it can now appear with no splash before it, so it should speak of the form coming up instead. The file header and the class comment both describe the sequence as a splash and then the form, and each should mention what happens to a rebuilt screen. The preference key and its value "1" stay untouched, so anyone who has agreed already is not asked again.

Tests should pin down four things. Finishing the activity before 1500 ms and then advancing the main looper must show no dialog and throw nothing, both with and without onDestroy having run. Recreating it after the splash must leave llLogin visible at once and clSplash gone. Recreating it with the policy open must dismiss the old dialog and show a new one. A plain launch must keep the splash up until 1500 ms and then show the form, with the policy only when PRIVACYAGREED is not "1".

@@ -1,6 +1,7 @@
 /*
  * Shows a splash for 1.5 seconds and then the sign-in form, and asks for privacy-policy agreement
- * until the member agrees; refusing closes the screen. Signing in checks the fields and the
+ * until the member agrees; refusing closes the screen. A screen that the system rebuilds after its
+ * splash has ended goes straight to the form. Signing in checks the fields and the
  * network, then calls AccountApi.loginForMobile off the main thread. On result code "00" it writes
  * the member's details to preferences and opens the main activity by class name. Usernames used
  * before are kept as one comma-joined preference string, most recent first, and offered in a
@@ -47,7 +48,8 @@
 import rx.schedulers.Schedulers;
 
 /**
- * The launcher: a splash, then the sign-in form. A successful sign-in stores what the other parts
+ * The launcher: a splash, then the sign-in form. A splash that has ended is not replayed when the
+ * screen is rebuilt, and a pending one is dropped with its screen. A successful sign-in stores what the other parts
  * read and opens the home screen.
  */
 public class LoginActivity extends BaseActivity {
@@ -56,6 +58,11 @@
      * The preference key for the username history, which usernames reads and saveLogin writes.
      */
     private static final String USERNAMES = "USERNAMES";
+
+    /**
+     * The saved-state key that tells a rebuilt screen whether its splash had already ended.
+     */
+    private static final String STATE_SPLASH_ENDED = "SPLASHENDED";
 
     ImageView ivLogo;
     ConstraintLayout clSplash;
@@ -74,6 +81,21 @@
     RelativeLayout llLogin;
     ImageView ivMaintain;
 
+    // The Handler is created with the activity on the main thread, so splashEnd runs there and is
+    // allowed to change views.
+    private final Handler splashHandler = new Handler();
+    private final Runnable splashEnd = new Runnable() {
+        @Override
+        public void run() {
+            // onDestroy can come well after finish, and a finishing screen must not open a dialog.
+            if (!isFinishing()) {
+                showForm();
+            }
+        }
+    };
+    private boolean splashEnded;
+    private PrivacyPolicyDialog privacyDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,21 +103,38 @@
         // bind looks up views in the content that was just set, so it must come after
         // setContentView.
         ButterKnife.bind(this);
-        // The Handler is created on the main thread, so the runnable runs there after 1500 ms and
-        // is allowed to change views.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                clSplash.setVisibility(View.GONE);
-                llLogin.setVisibility(View.VISIBLE);
-                // Agreement is stored as the string "1". Comparing with "1".equals also covers a
-                // missing preference, so the policy appears after every splash until the member
-                // agrees.
-                if (!"1".equals(PreferencesUtils.getString(LoginActivity.this, "PRIVACYAGREED"))) {
-                    showPrivacyPolicy();
-                }
-            }
-        }, 1500);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SPLASH_ENDED)) {
+            showForm();
+        } else {
+            splashHandler.postDelayed(splashEnd, 1500);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SPLASH_ENDED, splashEnded);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Neither the pending splash nor an open policy dialog may outlive the screen.
+        splashHandler.removeCallbacks(splashEnd);
+        if (privacyDialog != null) {
+            privacyDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void showForm() {
+        splashEnded = true;
+        clSplash.setVisibility(View.GONE);
+        llLogin.setVisibility(View.VISIBLE);
+        // Agreement is stored as the string "1". Comparing with "1".equals also covers a missing
+        // preference, so the policy appears each time the form comes up until the member agrees.
+        if (!"1".equals(PreferencesUtils.getString(this, "PRIVACYAGREED"))) {
+            showPrivacyPolicy();
+        }
     }
 
     private void showPrivacyPolicy() {
@@ -119,6 +158,8 @@
                 finish();
             }
         });
+        // Kept so that onDestroy can close the dialog if the screen goes away first.
+        privacyDialog = dialog;
         dialog.show();
     }
 
